In the hospital message list, a row looks exactly the same before and after its message has been opened. Someone who reads a message and comes back gets no hint of which ones they have already looked at, and messages with similar titles are easy to open twice. Rows whose message was opened from the list should have visibly fainter texts than the others. The mark should follow the message when the list is reloaded or its order changes, and must never appear on an unopened message while scrolling. It only needs to last as long as the list itself.

Tapping a row builds an intent for MessageSpecificActivity with the title, createdate, content and hospitalname, and calls startActivity. Nothing happens after that call: the adapter does not record that the message was opened, and the bind code has no state from which it could draw an opened row differently. So the need is twofold, something that remembers opened messages and a bind step that reflects it.

The first question is what identifies a message. The position is the cheapest candidate, but it is wrong as soon as the list changes: FragmentHosMesg hands the adapter a list through setList, and a newly arrived message at the top would shift every mark by one row. Holding the bean objects is not safe either, because a reload probably parses fresh objects for the same messages. I do not know from this code whether the bean carries an id, so I rely on the four values the adapter already reads: title, createdate, hospital name and content. Together they are what the detail screen is given, apart from the date being shortened there.

The shortened date matters. The extra uses substring(0,10), so two notices titled "Flu clinic" with createdate "2019-03-04 08:15:00" and "2019-03-04 16:40:00" both carry "2019-03-04". If their hospital name and content also match, a key built from the shortened value would mark both after one tap. The key therefore takes the full createdate. I keep the four values as a List<String> instead of joining them into one string, because list equality compares element by element and needs no separator that might also occur in a title.

For the look I lower the opacity of the three texts to 0.5f. A different text colour would mean choosing one and then restoring whatever the layout defines for unopened rows, while opacity leaves the layout's colours alone. Fading the whole row view would also fade any background it has, so only the title, hospital name and time are touched. This assumes the layout leaves those texts at full opacity, which is probably so but is worth a quick check.

Recycling is the trap here. A row view that last showed an opened message can be reused for an unopened one, and it keeps its opacity unless something resets it. The bind step therefore always sets a value, either OPENED_ALPHA or 1f, and never only the faint one.

In the click listener the message is recorded after startActivity returns, so a start that throws does not leave a message marked as opened. Calling notifyDataSetChanged then rebinds the visible rows, and the faint texts are there when the user returns. I prefer that to changing the tapped holder directly, since it keeps a single place that decides the opacity. The key is taken at bind time like the other captured finals, so the mark belongs to the message whose details were sent, even if the list is replaced between bind and tap.

Take a list where "Flu clinic" from 08:15 sits at position 0 and is tapped. At present the row binds afterwards just as it did before. With the new lines its key is in openedMessages, so its three texts get 0.5f. If a reload then puts a new message at position 0 and moves "Flu clinic" to position 1, the new message's key is not in the set and it gets 1f, while position 1 gets 0.5f. If the content of a message is altered on the server, its key differs and it shows as unopened again, which seems right because the new text has not been read.

The set lives in the adapter instance, so the marks disappear with it, and nothing is written to storage. A test should pin down that a tap fades that row's texts, that an unopened message bound into a recycled faint row returns to 1f, that marks survive setList with equal but newly created beans in another order, and that two messages differing only in the time part of createdate are marked separately. The four intent extras should be checked as well, since they stay as they are.

@@ -4,7 +4,8 @@
  * fills the texts from the message at the given position. It then attaches a click listener to the
  * row layout that passes title, createdate, content and hospitalname as intent extras. The
  * messages list is read on every bind, so setList must be followed by notifyDataSetChanged for the
- * rows to change.
+ * rows to change. Messages opened from this adapter are remembered for as long as it lives, and
+ * the texts of their rows are drawn fainter.
  */
 package com.uh.hospital.adapter;
 
@@ -21,10 +22,18 @@
 import com.uh.hospital.home.MessageSpecificActivity;
 import com.uh.hospital.home.bean.HospitalMessageBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HospitalMessageAdapter extends BaseAdapter {
+    // Opacity of the texts in a row whose message was already opened.
+    private static final float OPENED_ALPHA = 0.5f;
+
     private final Context context;
+    // Keys of the messages opened from this adapter, see messageKey.
+    private final Set<List<String>> openedMessages = new HashSet<>();
     private List<HospitalMessageBean.HospitalMessageResult.HospitalMessageResultBean> messages;
 
     public HospitalMessageAdapter (Context context, List<HospitalMessageBean.HospitalMessageResult.HospitalMessageResultBean> result){
@@ -73,6 +82,13 @@
         final String createdate = messages.get(position).getCreatedate().substring(0,10);
         final String content = messages.get(position).getContent();
         final String hospitalname = messages.get(position).getHospitalname();
+        final List<String> openedKey = messageKey(messages.get(position));
+        // Set on every bind, also for unopened messages, because a recycled row keeps the opacity
+        // of the message it showed before.
+        float alpha = openedMessages.contains(openedKey) ? OPENED_ALPHA : 1f;
+        holder.titleView.setAlpha(alpha);
+        holder.hospitalView.setAlpha(alpha);
+        holder.timeView.setAlpha(alpha);
         holder.dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +100,26 @@
                 intent.putExtra("content",content);
                 intent.putExtra("hospitalname",hospitalname);
                 context.startActivity(intent);
+                // Recorded only once the start went through, then rebound to show the mark.
+                openedMessages.add(openedKey);
+                notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Identifies a message by its values, so that it is recognised again at another position or in
+     * a reloaded list. Uses the full createdate, because the shortened one is the same for all
+     * messages of a day.
+     */
+    private static List<String> messageKey(
+            HospitalMessageBean.HospitalMessageResult.HospitalMessageResultBean message) {
+        return Arrays.asList(
+                message.getTitle(),
+                message.getCreatedate(),
+                message.getHospitalname(),
+                message.getContent());
     }
 
     /**
